In the works gallery, tapping a thumbnail opens the viewer on that one time section only. The event posted to the viewer carries just the section's own paths and the index within them, so a user who taps a picture can swipe through that month's files and then hits a dead end, even though more sections are loaded right below. Tapping should instead hand the viewer every path of all loaded sections, in the order they appear on screen. The tapped picture must still open first, so the index has to be shifted to match.

Right now `convert` flattens the files of one `DataBean` into an `ArrayList<String>` and passes it to a new `GalleryPicAdapter`. The click listener reads `adapter.getData()`, casts it back to `ArrayList<String>`, and posts a `PicListBean` with that list and the raw `position`. The subscriber therefore only ever receives the paths of the section that holds the tapped thumbnail. The grouping by time is meant for the list layout. It was never meant to fence off the viewer, so the limit is a side effect of where the list is built.

What I want is one combined list covering every section currently in the outer adapter's data. The posted index has to point at the same picture inside that combined list. That means adding the number of files in all sections above the tapped one to `position`.

The flattening loop will now be needed in two places: once to build the child adapter's list for a single section, and once per section when the combined list is assembled. So I move it into a private static helper, `collectPaths`, which takes a `DataBean` and returns its paths in work order and file order. `convert` calls it for the grid, and the click listener calls it for each group. This keeps the ordering rule in one spot, so the grid and the combined list cannot drift apart.

One option is to compute the whole-gallery list once inside `convert` and capture it in the lambda. I don't want that, because more sections arrive through `LoadMoreModule` after a section has been bound. A list captured at bind time would miss sections loaded later. Building the list at click time from the outer adapter's `getData()` always reflects what is loaded when the user taps. The cost is a walk over every work's files once per tap, which is negligible next to opening a viewer.

To find the offset I walk `getData()` in order. When a group is the same object as the captured `item`, I record the current size of the combined list as the offset, then append that group's paths. I compare by identity on purpose. Two sections could carry equal data, and identity picks exactly the one that was bound. If the section has been removed from the outer list since it was bound, the offset stays at -1. In that case I fall back to today's behaviour and post only the section's own `strings` with the unshifted position, so a stale view never posts an index into the wrong picture.

The unchecked cast of `adapter.getData()` to `ArrayList<String>` goes away. The listener now uses the lists it builds itself or captures, so the comment defending that cast is no longer true and I remove it. The file header also says a tap posts "the whole path list and the tapped index". I reword it to say that the list spans all loaded sections and the index is into that combined list. `PicListBean` is still built with an `ArrayList<String>` and an `int`, the same constructor as before, so nothing outside this file changes. Subscribers simply receive a longer list.

Take an example with two loaded sections. The first has works with 3 and 2 files, giving 5 paths. The second has a single work with 4 files. A tap on the third thumbnail of the second section arrives with `position` 2. Today the post is the 4 paths of the second section with index 2. With the change it is all 9 paths, the first section's 5 followed by the second's 4, with index 5 + 2 = 7, which is the same picture. A tap on the first thumbnail of the first section posts the same 9 paths with index 0.

A test should bind two or three sections, trigger a child click in a later section, and check the posted list and index as in the example above. It should also cover a section with zero works sitting between others: it adds nothing to the combined list and must not shift the offset. Finally, after the bound section is removed from the outer data, a click should still post that section's own list and unshifted position.

@@ -2,7 +2,8 @@
  * Shows the user's works grouped into sections, each with a heading taken from the item's time and
  * a nested three-column grid of every file path in that group. Each bind builds a new grid layout
  * manager and a new GalleryPicAdapter for the nested RecyclerView. A tap on a thumbnail posts the
- * whole path list and the tapped index on the default EventBus for whichever screen subscribes.
+ * paths of every loaded section, in section order, together with the tapped thumbnail's index in
+ * that combined list on the default EventBus for whichever screen subscribes.
  */
 package com.example.lenovo.weart.uimine.adapter;
 
@@ -31,6 +32,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Flattens the files of every work in one section into a single list of paths. For example,
+     * two works with 3 and 2 files give 5 paths, and the first work's files come first.
+     */
+    private static ArrayList<String> collectPaths(ZuoPingModel.DataBean item) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<ZuoPingModel.DataBean.WorksBean> works = item.getWorks();
+        for (int i = 0; i < works.size(); i++) {
+            List<ZuoPingModel.DataBean.WorksBean.FilesBean> files = works.get(i).getFiles();
+            for (int j = 0; j < files.size(); j++) {
+                paths.add(files.get(j).getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZuoPingModel.DataBean item) {
         helper.setText(R.id.tv_name, item.getTime());
@@ -41,28 +58,30 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
-        List<ZuoPingModel.DataBean.WorksBean> works = item.getWorks();
-
-        ArrayList<String> strings = new ArrayList<>();
-        // Files of every work are flattened into one list in order. For example, two works with 3
-        // and 2 files give 5 thumbnails, and the first work's files come first.
-        for (int i = 0; i < works.size(); i++) {
-            List<ZuoPingModel.DataBean.WorksBean.FilesBean> files = works.get(i).getFiles();
-            for (int j = 0; j < files.size(); j++) {
-                String path = files.get(j).getPath();
-                strings.add(path);
-            }
-        }
+        // Files of every work in this section are flattened into one list in order.
+        ArrayList<String> strings = collectPaths(item);
         GalleryPicAdapter picAdapter = new GalleryPicAdapter(R.layout.item_galler_content, strings);
         recyclerView.setAdapter(picAdapter);
 
-        // The child adapter's data is the ArrayList built above, so the cast returns that same
-        // list, and the posted position indexes into it directly.
+        // The viewer gets the files of every section loaded at tap time, so the posted position is
+        // shifted by the number of files in the sections above this one.
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            ArrayList<String> strings1 = (ArrayList<String>) data;
-
-            EventBus.getDefault().post(new PicListBean(strings1, position));
+            ArrayList<String> allPaths = new ArrayList<>();
+            int offset = -1;
+            List<ZuoPingModel.DataBean> groups = getData();
+            for (int i = 0; i < groups.size(); i++) {
+                ZuoPingModel.DataBean group = groups.get(i);
+                if (group == item) {
+                    offset = allPaths.size();
+                }
+                allPaths.addAll(collectPaths(group));
+            }
+            if (offset < 0) {
+                // The section is no longer in the list; post only its own files.
+                EventBus.getDefault().post(new PicListBean(strings, position));
+                return;
+            }
+            EventBus.getDefault().post(new PicListBean(allPaths, offset + position));
         });
     }
 }
